When the flags request throws for a pro user, the whole probies panel disappears, even though the highlighted profiles have already loaded. The profiles should still be shown, with the user treated as not featured, just as when the flags response comes back unsuccessful.

For a pro user, the self-visibility value comes from legacyApiClient.fetchFlags(). If that call returns something other than LegacyApiSuccess, or the PROSUPERSHOW flag is missing, the result is SELF_PROFILE_NOT_FEATURED. If the call throws, nothing in that branch catches the exception. The comment above the CommunityProbies constructor call spells out the consequence: the whole result becomes null. Two forms of the same failure therefore have very different effects, and the harsher one discards profiles that have already been fetched and only need a secondary label.

I want to handle the exception where the flags are read, because that branch already defines what an unsuccessful answer means. Returning SELF_PROFILE_NOT_FEATURED from a catch there makes both kinds of failure agree. Making the visibility nullable in CommunityProbies would be more explicit, but it would change a type that other code probably consumes. The exception should still be logged through logsHelper, since it no longer reaches the caller.

Take a pro user and a response with three highlighted profiles. If fetchFlags() throws, the present code yields null; afterwards it yields a CommunityProbies with three mapped members and SELF_PROFILE_NOT_FEATURED. If fetchFlags() succeeds with PROSUPERSHOW set to true, the result is SELF_PROFILE_FEATURED both before and after. The cost is that a user who really is featured can appear as not featured after a thrown error, but an unsuccessful response already has that effect today.

I leave the non-pro branch alone. A caller that passes false still gets its answer from storage.isHidden(), and if that read throws, I would rather not claim that a hidden profile is showing. The catch takes Exception, so it also catches coroutine cancellation, but a cancelled caller probably never uses the value. The comment about the null result has to be corrected too. A test should make fetchFlags() throw and check both the profiles and the visibility, and a second one should keep the result null when the local read throws.

@@ -141,8 +141,9 @@
             if (response !is ApiResponse.Success || response.data.items.isEmpty() || response.data.items.size < 3) {
                 null
             } else {
-                // fetchSelfVisibility runs inside this try, so if the flags request throws, the
-                // whole result becomes null.
+                // fetchSelfVisibility handles a flags request that throws, so the profiles loaded
+                // here are kept. If the local storage read throws, the whole result still becomes
+                // null.
                 CommunityProbies(response.data.items.map(mapper::map), fetchSelfVisibility(isPro))
             }
 
@@ -158,11 +159,17 @@
             // is made.
             if (storage.isHidden()) ProbiesSelfVisibility.SELF_PROFILE_HIDDEN else ProbiesSelfVisibility.SELF_PROFILE_SHOWING
         } else {
-            val response = legacyApiClient.fetchFlags()
-            // A failed response or a missing PROSUPERSHOW flag counts as not featured.
-            if (response is LegacyApiSuccess && response.data.bools.firstOrNull { it.name == MyprofileFlagsBoolean.PROSUPERSHOW }?.value == true) {
-                ProbiesSelfVisibility.SELF_PROFILE_FEATURED
-            } else {
+            // A failed response, a request that throws or a missing PROSUPERSHOW flag counts as not
+            // featured.
+            try {
+                val response = legacyApiClient.fetchFlags()
+                if (response is LegacyApiSuccess && response.data.bools.firstOrNull { it.name == MyprofileFlagsBoolean.PROSUPERSHOW }?.value == true) {
+                    ProbiesSelfVisibility.SELF_PROFILE_FEATURED
+                } else {
+                    ProbiesSelfVisibility.SELF_PROFILE_NOT_FEATURED
+                }
+            } catch (e: Exception) {
+                logsHelper.debug("REPO", "Error loading self visibility", e)
                 ProbiesSelfVisibility.SELF_PROFILE_NOT_FEATURED
             }
         }
